When the system recreates the reservation payment sheet, after a rotation or a restart of the app's process, the new sheet has no constructor callback. The user can still tap pay now or pay later, but the sheet only closes and the screen behind it never learns the choice, so the reservation silently goes nowhere.

A screen should be able to receive the pick from a recreated sheet as well, as the same PAY_NOW or PAY_LATER value. Screens that pass a callback today must keep working unchanged, and no pick may be reported twice.

The only channel by which this sheet reports a pick is the constructor parameter `onClicked`. It is a lambda held in a private property, and its default value is an empty lambda. Both payment click listeners call `dismiss()` and then `onClicked.invoke(...)` with `PAY_NOW` or `PAY_LATER`. That works as long as the instance on screen is the one that the host constructed.

A lambda cannot survive recreation. After a rotation, the fragment framework builds the sheet again through its no-argument constructor, which exists because the only parameter has a default. The new instance therefore holds the empty lambda. The file comment already admits this: in a recreated sheet, the choices only close it. The user sees a working button, and nothing follows from pressing it.

The pick needs a route that does not depend on an object held by the old instance. Fragment results fit this, because they travel through the `FragmentManager` under a string key, and the host can register its listener again each time it is created. The sheet's `parentFragmentManager` is the manager it was shown with, and it is available to a restored sheet just as it is to a fresh one. Storing the lambda in the fragment arguments is not a sound alternative, since a lambda typically captures the old host and cannot be relied on to go into saved state. Closing the recreated sheet automatically would avoid the dead buttons, but it would take the question away from a user who merely turned the phone.

The next question is when to send the result. If every pick went out both ways, a host that passes a callback and also registers a listener would act twice on a sheet that was never recreated. For a payment choice, that is a serious risk. I therefore send the result only when the sheet has no callback. A host can set up both and hears each pick once: from the callback on the first instance, and from the listener on a recreated one.

For that rule, the sheet must be able to tell a missing callback from a real one, and an empty lambda as the default hides the difference. I make the parameter nullable with `null` as its default. Kotlin callers that pass a lambda or a function value still compile, and the no-argument constructor that recreation needs is still generated. A caller that deliberately passes an empty lambda still gets no report from that instance, because its lambda counts as a callback.

Take a host that passes a callback. If the user taps pay later before any rotation, the present code calls the callback with "PAY_LATER", and the new code does the same without sending a result. If the user rotates first and then taps pay later, the present code invokes the empty default and the pick is lost. The new code finds `onClicked` to be null and sends a result that carries "PAY_LATER", so a host that has registered again receives that string.

The order within the click listeners stays as it is: `dismiss()` first, then the report. This matters for the new route, because reading `parentFragmentManager` on a detached fragment throws an exception. `dismiss()` only schedules the removal transaction, so the sheet is still attached when the report runs in the same click. I state this in a comment, because someone who later replaces the call with an immediate dismissal would break it. The comment in the pay now listener speaks only of the callback, so it has to cover both routes, and the file comment must stop saying that a recreated sheet merely closes.

Hosts should not have to know the request key or the bundle key, so I keep both private and offer `setSelectionListener` in the companion object. It takes the manager, a `LifecycleOwner` and a function that receives the selection. The manager has to be the one used to show the sheet. For a sheet shown from a fragment's child manager, that means the child manager, and the documentation has to say so. The host must also register on every creation, since a listener set only at the moment of showing the sheet would be lost together with the old host.

Some limits follow from how fragment results work. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that nobody listens for stays pending in the manager until a listener for that key starts, so a screen that registers later on a shared manager could receive an old pick. Hosts that pass only a callback gain nothing until they register, and their recreated sheets still just close from the user's point of view. Whether several screens share one manager still has to be checked when they adopt the listener.

A test should show the sheet with a callback and a listener, tap pay now, and expect one callback call with "PAY_NOW" and no listener call. A second test should recreate the host before tapping pay later, and expect the listener to receive "PAY_LATER" exactly once. A third should construct the sheet without a callback and expect the pick through the listener without any recreation. Cancelling should still report nothing on either route.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation payment choice sheet with pay now, pay later and cancel options, and reports
  * the user's pick to the constructor callback as PAY_NOW or PAY_LATER; a sheet that the system
- * makes again (after a rotation or a restart of the app's process) has no callback, so there the
- * choices only close it. onCreateView inflates the binding that onViewCreated then relies on.
+ * makes again (after a rotation or a restart of the app's process) has no callback, so it sends the
+ * pick as a fragment result instead, which a host receives through setSelectionListener.
+ * onCreateView inflates the binding that onViewCreated then relies on.
  * onViewCreated insets the sheet's container in portrait and, when the card payment source is 0,
  * hides pay now and relabels pay later from a stored property setting.
  */
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.BottomsheetFragmentReservationPaymentOptionBinding
 import com.garlero.riseliving.gone
@@ -24,8 +27,12 @@
 import javax.inject.Inject
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The callback lives only as long as this instance. A host that also wants the pick from a sheet
+ * that the system makes again registers with setSelectionListener as well.
+ */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class ReservationPaymentOptionBottomSheetFragment(private val onClicked: (selection: String) -> Unit = {}): Hilt_ReservationPaymentOptionBottomSheetFragment() {
+class ReservationPaymentOptionBottomSheetFragment(private val onClicked: ((selection: String) -> Unit)? = null): Hilt_ReservationPaymentOptionBottomSheetFragment() {
 
     @Inject
     lateinit var dataManager: DataManager
@@ -72,15 +79,31 @@
             dismiss()
         }
         binding.tvPayNow.setOnClickListener {
-            // The sheet closes before the callback runs, so the caller acts on the choice after
+            // The sheet closes before the pick is reported, so the host acts on the choice after
             // dismissal has begun.
             dismiss()
-            onClicked.invoke(PAY_NOW)
+            reportSelection(PAY_NOW)
         }
         binding.tvPayLater.setOnClickListener {
             dismiss()
-            onClicked.invoke(PAY_LATER)
+            reportSelection(PAY_LATER)
         }
+    }
+
+    /**
+     * Hands the pick to the constructor callback, or sends it as a fragment result when this sheet
+     * has no callback. Only one of the two is used, so a host that sets up both hears a pick once.
+     */
+    private fun reportSelection(selection: String) {
+        if (onClicked != null) {
+            onClicked.invoke(selection)
+            return
+        }
+        // dismiss() only schedules the removal, so the sheet is still attached here and
+        // parentFragmentManager can be used.
+        val result = Bundle()
+        result.putString(RESULT_SELECTION, selection)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
@@ -90,6 +113,27 @@
         const val FRAGMENT_TAG = "ReservationPaymentOptionBottomSheetFragment"
         const val PAY_NOW = "PAY_NOW"
         const val PAY_LATER = "PAY_LATER"
+        private const val REQUEST_KEY = "ReservationPaymentOptionBottomSheetFragment.selection"
+        private const val RESULT_SELECTION = "selection"
+
+        /**
+         * Receives PAY_NOW or PAY_LATER from a sheet that has no constructor callback, such as one
+         * that the system has made again. Call it every time the host is created, with the same
+         * fragmentManager that the sheet is shown with. A manager keeps one such listener; a later
+         * call replaces the earlier one.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (selection: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val selection = result.getString(RESULT_SELECTION)
+                if (selection != null) {
+                    onSelected.invoke(selection)
+                }
+            }
+        }
     }
 
 }
